On the main app grid, a remote or keyboard with Home and End keys gets nothing useful from them. The tile key handler only looks at the four D-pad directions, so the only way to the start or end of a long grid is one row or tile at a time. Move Home on a grid tile should jump focus to the first tile, and Move End to the last focusable app tile. This should work in both the single-row and the multi-row layout, with the usual navigation sound. D-pad behaviour must stay exactly as it is.

In the grid branch, the tile handler starts with `handled = false`. Everything it does sits under one condition: the event is ACTION_DOWN and the key code is one of DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. Any other key falls through to `return handled` with false and goes back to the framework. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END on a tile do whatever the default focus handling does with them. For a grid of app tiles that is probably nothing useful. On a full launcher grid, getting from the last row to the first takes one Up press per row.

The handler already has what a jump needs. `mainActivity.focusTile(position)` moves focus to a tile, and it is the call the Up and Down branches use. `mainActivity.adapter.focusablePosition(size - 1)` is how the existing code finds "the last focusable tile". The single-row branch compares against it to decide when forward reaches the end, and the multi-row forward branch uses it the same way. Position 0 is what the single-row code treats as the start of the row. So Home targets 0 and End targets `focusablePosition(size - 1)`, and I introduce no new notion of first or last.

I keep the jump out of the existing D-pad condition on purpose. That block is a dense tree of early `return false` statements tuned per direction and per layout, and Home or End threaded through it would have to dodge every one. Instead, right after `handled` is declared, a short check routes the two jump keys to a separate static method and returns its result. D-pad keys never reach it, so their paths stay as they are.

The single-row and multi-row layouts need no separate cases for the jump, because the targets don't depend on `singleRow`, `rtlAppGrid` or `COLUMNS`. Home is the first tile and End is the last focusable one in reading order, whichever way the row runs. That is also why I don't mirror the keys for right-to-left grids. Unlike Left and Right they carry no screen direction.

Event handling follows the D-pad path where it can. The method reads `getBindingAdapterPosition()` at key time, as the D-pad code does. If the holder is unbound (-1) or the tile listener is null, it returns false and the key goes to the framework, as today. When the holder is bound, it moves focus only on ACTION_DOWN. It also consumes the matching ACTION_UP, so the framework never gets the release of a press whose down was taken. The PIN branch in the same class does the same with its confirm keys: it acts on one half of the press and returns true for both.

End stops at the last app tile, not the library tile. Forward navigation off the last tile already reaches the library via `focusLibrary()` when `isLibraryAt(size)` holds, so from there it is one more press. Treating End as "last app" keeps it symmetric with Home as "first app". If `items.size()` is zero there is no meaningful target, so the method consumes the key and does nothing, instead of asking `focusablePosition` about position -1.

Sound needs a small shared piece. The Up and Down branches each call `grid.playSoundEffect` with the same ternary: NAVIGATION_UP when the key is DPAD_UP, otherwise NAVIGATION_DOWN. The jump should sound the same way, Home as upward and End as downward. So I move the ternary into one static helper that also maps MOVE_HOME to NAVIGATION_UP, and call it from both existing sites and from the jump. In the Up branch the key is always DPAD_UP, and in the Down branch always DPAD_DOWN, so those two calls keep their current sounds.

If the focused tile is already the target, for example Home on position 0, the jump still consumes the key but neither calls `focusTile` nor plays a sound. A sound with no movement would suggest something happened when nothing did. Key repeat needs no special handling: repeated downs on the first tile are silent, and each repeat is still consumed.

Here is a concrete case: 10 items, four columns, multi-row layout, focus on position 6. Today Move End there has action DOWN but is not a D-pad key, so the big condition is false, `handled` stays false and the key goes to the framework. With the change, the jump key check routes it to the jump. The holder is bound at 6, `size` is 10, and the target is `focusablePosition(9)`, probably 9 when there are no empty slots in the way. Focus moves to 9 with NAVIGATION_DOWN. Move Home from the same tile targets 0, moves there and plays NAVIGATION_UP.

Second case: single-row mode with focus on position 0, and Move Home pressed. Today it returns false. With the change the target equals the current position, so the key is consumed silently and focus stays put. DPAD_RIGHT from the same tile still takes the old path unchanged. `forward` is true, so unless 0 is already the last focusable tile it returns false and the framework moves focus.

The library dialog branch and the PIN branch are untouched. Library rows have no focus-by-position call in this handler, and the PIN field has nothing to jump between. The class header comment, though, says the handler deals with "keys" by kind and describes only the D-pad behaviour for tiles. I extend it to mention that grid tiles also take Move Home and Move End. The `AppAdapter` call that builds the listener with kind 0 needs no change, because the constructor and fields stay as they are.

Tests should pin down the following. Move Home and Move End on a bound tile call `focusTile` with 0 and with `focusablePosition(size - 1)` in both layouts, and a right-to-left grid sends them to the same targets. The up event of a handled press returns true, and an unbound holder returns false for both events. Pressing Home on the first tile plays no sound. For every D-pad key, the return values and sounds match today's, especially Up from row two (position 6 to 2 with NAVIGATION_UP) and Down from position 7 with 10 items (to 9 with NAVIGATION_DOWN).

@@ -3,7 +3,8 @@
  * dialog, and the confirm keys on the PIN field. For grid tiles it reads the holder's current
  * position and the activity's layout flags on every press. It moves focus itself with focusTile or
  * focusLibrary and returns true to stop the default focus search. Returning false hands the key
- * back to the framework.
+ * back to the framework. Grid tiles also take move home and move end, which jump to the first tile
+ * or the last focusable tile in either layout.
  */
 package com.daldano.tv;
 
@@ -30,6 +31,12 @@
                 AppAdapter.Holder holder = (AppAdapter.Holder) this.target;
                 AppAdapter.TileListener tileListener = (AppAdapter.TileListener) this.argument;
                 boolean handled = false;
+                // Move home and move end jump straight to the first or last focusable tile, in
+                // both layouts, so a long grid can be crossed with a single press. They are kept
+                // apart from the D-pad handling below, which they do not affect.
+                if (isJumpKey(keyCode)) {
+                    return jump(holder, tileListener, keyCode, keyEvent);
+                }
                 // D-pad up, down, left, right
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                     // The position is read at key time because the holder may have been rebound;
@@ -72,7 +79,7 @@
                                 }
                                 // Up moves exactly one row: with 4 columns, position 6 goes to 2.
                                 mainActivity.focusTile(bindingAdapterPosition - columns);
-                                mainActivity.grid.playSoundEffect(keyCode == KeyEvent.KEYCODE_DPAD_UP ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+                                playNavigationSound(mainActivity, keyCode);
                             } else {
                                 int lastPosition = size - 1;
                                 int columns = MainActivity.COLUMNS;
@@ -87,7 +94,7 @@
                                     // Down moves one row, clamped to the last item: position 7
                                     // with 4 columns and 10 items targets min(11, 9) = 9.
                                     mainActivity.focusTile(Math.min(bindingAdapterPosition + columns, lastPosition));
-                                    mainActivity.grid.playSoundEffect(keyCode == KeyEvent.KEYCODE_DPAD_UP ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+                                    playNavigationSound(mainActivity, keyCode);
                                 }
                             }
                         } else if ((mainActivity.rtlAppGrid ? keyCode == KeyEvent.KEYCODE_DPAD_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -155,4 +162,43 @@
                 return true;
         }
     }
+
+    // Move home and move end are the keys that jump across the whole grid. They carry no screen
+    // direction, so unlike left and right they are not mirrored for a right-to-left grid.
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Moves focus from a grid tile to the first tile for move home, or to the last focusable tile
+    // for move end. End stops at the last app tile; the library tile stays one forward press away.
+    // While the holder is bound, both the down and the up event are consumed so the framework never
+    // sees half of the press; an unbound holder leaves the key unhandled, as the D-pad keys do.
+    private static boolean jump(AppAdapter.Holder holder, AppAdapter.TileListener tileListener, int keyCode, KeyEvent keyEvent) {
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (tileListener == null || bindingAdapterPosition == -1) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        MainActivity mainActivity = (MainActivity) tileListener;
+        int size = mainActivity.adapter.items.size();
+        // With no items there is no tile to jump to; the key is still consumed.
+        if (size == 0) {
+            return true;
+        }
+        int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : mainActivity.adapter.focusablePosition(size - 1);
+        // Pressing the key on the tile that is already the target stays silent.
+        if (target != bindingAdapterPosition) {
+            mainActivity.focusTile(target);
+            playNavigationSound(mainActivity, keyCode);
+        }
+        return true;
+    }
+
+    // Up and move home sound as upward navigation; every other key that moves focus between grid
+    // tiles sounds as downward navigation.
+    private static void playNavigationSound(MainActivity mainActivity, int keyCode) {
+        mainActivity.grid.playSoundEffect(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME ? SoundEffectConstants.NAVIGATION_UP : SoundEffectConstants.NAVIGATION_DOWN);
+    }
 }
